Renaming or deleting a voice note while audio is playing leaves the player in a bad state. If the playing note itself is deleted or renamed, it keeps playing even though its row is gone or renamed. If a different note is removed or renamed, the list reloads but the adapter still tracks the playing note by its old row index. The pause icon then lands on the wrong row, and tapping that row pauses the wrong audio. A note that is deleted or renamed should stop playing, and any other playing note should stay tied to its own row after the reload.

The adapter tracks the shared MediaPlayer only by row index. playingPosition holds an adapter position, and onClick compares getAdapterPosition() against it to decide whether a tap toggles the running player or starts a new one. onBindViewHolder uses the same number to choose which holder becomes currentHolder and shows the pause icon.

The rename and delete handlers never look at the player. The rename Update button renames the file or document, sets the row text, and asks the host to reload. The delete Yes button removes the file or document and reloads the same way. Neither touches mediaPlayer, playingPosition or currentHolder.

That causes two problems. First, when the note being changed is the one playing, the player keeps its open source and carries on. Its row disappears or shows a new name, but the audio continues with nothing on screen that owns it. Second, the reload probably rebuilds items, so indices shift. playingPosition then names whatever note now sits at that index.

Here is a concrete case. Take items [a, b, c] with b playing at position 1, and delete a. After the reload the list is [b, c], but playingPosition is still 1. When the rows rebind, c gets the pause icon. Tapping c takes the first branch of onClick and pauses b's player. Tapping b, now at position 0, releases the player and starts b again from the beginning. Deleting b itself is worse: the audio keeps playing, c shows the pause icon, and tapping c pauses the deleted note.

The code itself suggests a simpler fix: call stopPlayback before every rename or delete. That avoids the index problem, but it stops a note the user never touched just because some other row was tidied up. I want to stop only the note being changed. Any other playing note should be followed to its new index.

Each item's text is a full path or document Uri, so it identifies the note uniquely and survives a reload of an unrelated row. I will add two small methods next to releasePlayer.

releaseIfPlaying(item) runs before the file operation. If the player belongs to that item, it calls releasePlayer, which resets the icon and sets playingPosition to -1, and returns null. Otherwise it returns the text of the note still playing. It also returns null when nothing is playing or playingPosition is out of range.

relocatePlaying(text) runs after the reload. It searches items for that text and moves playingPosition there. If the note is gone, it releases the player. It does nothing when given null or when the player has already been released, for example by the completion listener in the meantime.

Both handlers call releaseIfPlaying before touching the file and relocatePlaying after the host-specific reload. With these changes, deleting a in the example leaves b playing with playingPosition 0. Deleting b releases the player, so c is left at play. Renaming b to "memo" releases the player before renameDocument or renameTo runs. It is also released when the rename then fails; I accept that, since the user asked to change that note. An empty name still only closes the dialog and leaves playback alone, because the calls sit inside the non-empty branch. When the host is neither activity, no reload happens and items are unchanged, so relocatePlaying finds the note at its old index.

I leave currentHolder alone in relocatePlaying. onBindViewHolder reattaches it when the new playingPosition is bound, which the host's reload probably triggers. Clearing it there could leave updatePlayIcon with a null holder if the host only moves rows without rebinding. The doc comment on playingPosition needs one more clause saying it follows the playing note after a rename or delete.

A test should cover three things with b playing: deleting a earlier item moves playingPosition from 1 to 0 and keeps mediaPlayer non-null; deleting or renaming b nulls mediaPlayer and sets playingPosition to -1; and an empty rename leaves both unchanged.

@@ -44,7 +44,7 @@
 public class VoiceNotesAdapter extends RecyclerView.Adapter {
     /**
      * Adapter position of the row that owns mediaPlayer, or -1 when none does; releasePlayer sets
-     * it back to -1.
+     * it back to -1, and after a rename or delete it follows the playing note to its new index.
      */
     public int playingPosition;
     /**
@@ -176,6 +176,10 @@
                                             File file = new File(item.text);
                                             if (!rename_file.isEmpty()) {
                                                 Log.d("TAG", "EMPTYtRUE: ");
+                                                // The playing note is released before its file is
+                                                // renamed; any other playing note is found again
+                                                // after the reload.
+                                                final String stillPlaying = releaseIfPlaying(item);
                                                 // A note of the granted tree is a document Uri, renamed by its provider.
                                                 if (item.text.contains("%2F")) {
                                                     try {
@@ -203,6 +207,7 @@
                                                     ((VoiceNotesActivity) context).loadFromTree(MediaPaths.mediaUri);
                                                 } else if (context instanceof VoiceNotesActivity)
                                                     ((VoiceNotesActivity) context).loadVoiceNotes();
+                                                relocatePlaying(stillPlaying);
 
 
                                             } else {
@@ -236,8 +241,10 @@
                                             // Delete follows the same split as rename, the
                                             // document provider for "%2F" Uris and File.delete
                                             // otherwise, then makes the same reload choice by host
-                                            // type.
+                                            // type. The playing note is released first; any other
+                                            // playing note is found again after the reload.
                                             File file = new File(item.text);
+                                            final String stillPlaying = releaseIfPlaying(item);
                                             if (item.text.contains("%2F")) {
                                                 try {
                                                     DocumentsContract.deleteDocument(context.getContentResolver(), Uri.parse(item.text));
@@ -252,6 +259,7 @@
                                                 ((VoiceNotesActivity) context).loadFromTree(MediaPaths.mediaUri);
                                             } else if (context instanceof VoiceNotesActivity)
                                                 ((VoiceNotesActivity) context).loadVoiceNotes();
+                                            relocatePlaying(stillPlaying);
                                             dialog.dismiss();
 
                                         }
@@ -313,6 +321,37 @@
         mediaPlayer.release();
         mediaPlayer = null;
         playingPosition = -1;
+    }
+
+    /**
+     * Called before the given note is renamed or deleted. When it owns the player, the player is
+     * released, since it would otherwise keep playing a file that moves or vanishes. Returns the
+     * text of the note that keeps playing, or null when nothing is playing afterwards.
+     */
+    public final String releaseIfPlaying(MediaItem item) {
+        if (mediaPlayer == null || playingPosition < 0 || playingPosition >= items.size())
+            return null;
+        String playingText = items.get(playingPosition).text;
+        if (playingText.equals(item.text)) {
+            releasePlayer();
+            return null;
+        }
+        return playingText;
+    }
+
+    /**
+     * Called after the host reloaded items: playingPosition follows the playing note to its new
+     * index, and the player is released when that note is no longer listed.
+     */
+    public final void relocatePlaying(String playingText) {
+        if (playingText == null || mediaPlayer == null) return;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).text.equals(playingText)) {
+                playingPosition = i;
+                return;
+            }
+        }
+        releasePlayer();
     }
 
     /**
